When this test class fails because something around it breaks, the failure says too little. A broken seed statement is not named by our own code. A login without a token ends in a bare null check. An HTTP answer that is empty or not JSON surfaces as a parser error or null pointer, with no hint of the request or HTTP status. The script upload and the refused publish requests also hide the server's answer. Each of these failures should say what was asked and what came back, while every existing check keeps its strictness.

The class depends on a lot of outside machinery: a database server, a login service, the application itself. When one of those misbehaves, the test fails, which is right, but the failure often describes a symptom in the helper code instead of the cause. I want the helpers to carry the evidence they already hold at the moment of failure, so that one look at the report is enough to start in the right place.

The most frequent loss is in reading HTTP answers. `send` ends in `.body()`, so the HTTP status code is thrown away before anyone can look at it. `call` then hands the string straight to `JSON.parseObject`. Its comment says the envelope itself is the failure message, and that holds only when there is an envelope. If a proxy page or a plain text error arrives instead, the parser fails with a syntax complaint that names neither the route nor the status.

An empty body is worse. fastjson probably returns null for it instead of throwing, so the next line, `res.getIntValue("status")`, ends in a null pointer. Take `call("helloWorld", null)` answered with HTTP 502 and no body: today I would see a `NullPointerException` inside `call`. Under the new lines the same answer fails with a message of the form `GET <address> answered HTTP 502 with no JSON object: []`, where the brackets make it plain that nothing was there.

For a body such as `<html>busy</html>` with status 503, the present outcome is the parser's exception. The new outcome is an `AssertionError` naming the method, the address, 503 and that text in brackets, with the parser's exception kept as its cause. So the reading goes into one helper, `parse`, which catches fastjson's `JSONException` and also checks for null. Both cases share the same wording, since the reader needs the same facts either way.

To have the status code available, `send` has to return the whole `HttpResponse<String>`. I considered leaving it a string and passing a description into the parsing step, but then the status would still be lost, and with an empty body it is the only useful fact left. The response also knows its own request method and URI, so callers need not repeat them. `send` is private, and a call that ignores its result compiles as before.

I do not want `send` itself to reject statuses outside 200. Its comment says success is judged by the status field inside the JSON, and several checks expect a refusal with 500 in that field. The HTTP code of such a refusal may well be 500 too, so a check in `send` would turn expected refusals into failures. The code is therefore only reported when the body cannot be read, and a readable envelope passes through whatever its HTTP status is.

The login in the setup has the same reading problem plus one of its own. It takes the `token` field directly out of the parsed answer and then calls `assertNotNull(token)` with no message. If the service answers `{"message":"locked"}`, the report says only that null was not expected, and the answer is gone. Holding the answer in a local variable lets the assertion print it. It is printed only when the token is missing, so a valid token never ends up in the report through this path.

The database helper is the third place. It loops over a varargs array and calls `s.execute(statement)`. When one fails, the driver's exception travels up unchanged, and whether it quotes the statement depends on the driver and its settings. For `sql("dtdapp_test", "delete from a", "delete from b")` with no table `b`, the present lines guarantee only the driver's text. The new lines state that a statement failed in database dtdapp_test, quote `delete from b`, and append the driver's text.

I rethrow as a `SQLException` instead of a different type, with the SQL state and error code copied and the original as cause, so nothing that distinguishes errors by those values is lost. The loop still stops at the first failure. A connection opened with an empty name has no database selected, so the message says "no database" there instead of leaving a gap. A failure to connect at all happens outside the loop and keeps its own exception.

The script upload builds its own request because it is multipart, so it bypasses `send`. It does return the same kind of response, and that is a further reason for `parse` to take a response and not a URL. After parsing, the present code goes through `getJSONObject("response")` and on to `errorScripts` without a check, so an answer lacking that object becomes a null pointer. An `assertNotNull` with the whole answer as its message covers this, and the count of one failing statement is still asserted.

The three publish refusals next to it compare a single field. Suppose the empty service list were accepted: the report would read expected 500 but was 200, with nothing about what was generated. I keep each answer in a variable and pass its JSON as the message. The expected texts and the 500 stay exactly as they are, so no refusal becomes easier to satisfy.

What has to be confirmed is mostly that a healthy run behaves as it does now, since successful answers take the same route through fastjson and yield the same objects. The failing paths can be checked by hand, by misspelling a seed statement or stopping the login service. In the second case the request itself fails with a connection error, which already points at the cause and is left alone. I do not add cases that test the helpers, because the class is about the application's behaviour.

@@ -97,9 +97,11 @@
         base = "http://localhost:" + port;
         // Login carries no token header; the answer's token field becomes the credential for every
         // later call.
-        token = JSON.parseObject(send("http://localhost:9999/api/iam/v2/identity/login", "POST", null,
-                Map.of("tenantId", "dtdT", "userId", "dtdU", "passwordHash", "h", "identityType", "token"))).getString("token");
-        assertNotNull(token);
+        JSONObject login = parse(send("http://localhost:9999/api/iam/v2/identity/login", "POST", null,
+                Map.of("tenantId", "dtdT", "userId", "dtdU", "passwordHash", "h", "identityType", "token")));
+        token = login.getString("token");
+        // Without a token the login answer is the only thing that says why.
+        assertNotNull(token, "login answered no token: " + login.toJSONString());
         // Seeds the tracker tables: department 7001 with child 7002; program 8001 over 8002 over
         // project 8003; program 394900 over project 8004; ann in 7002 as dev, bob in 7001 as qa;
         // T1 in 8004 (8 estimated, 4 consumed) and T2 in 8003 (5, 5), with T2 finished by ann.
@@ -158,7 +160,14 @@
         // are visible to the application at once.
         try (Connection c = DriverManager.getConnection(DB + db, "athena", "athena"); Statement s = c.createStatement()) {
             for (String statement : statements) {
-                s.execute(statement);
+                try {
+                    s.execute(statement);
+                } catch (java.sql.SQLException e) {
+                    // One call can carry many statements, so the failure names its own; SQL state
+                    // and error code stay those of the driver.
+                    throw new java.sql.SQLException("statement failed in " + (db.isEmpty() ? "no database" : "database " + db)
+                            + ": " + statement + "\n" + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -167,7 +176,7 @@
      * Always declares a JSON content type; a null body sends an empty body, otherwise fastjson
      * serializes the object, so Maps and Lists become JSON objects and arrays.
      */
-    private static String send(String url, String method, String tokenHeader, Object body) throws Exception {
+    private static HttpResponse<String> send(String url, String method, String tokenHeader, Object body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body)));
         // Without a token no routerKey is sent either; the login, metadata upload and anonymous
@@ -175,9 +184,27 @@
         if (tokenHeader != null) {
             request.header("token", tokenHeader).header("routerKey", "dtdT");
         }
-        // Returns the raw body whatever the HTTP status code is; callers judge success by the
+        // Returns the response whatever the HTTP status code is; callers judge success by the
         // status field inside the JSON.
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Reads the body as a JSON object. A body that is empty or something else, such as an HTML
+     * error page, fails the test with the request, the HTTP status code and the body itself.
+     */
+    private static JSONObject parse(HttpResponse<String> response) {
+        String failure = response.request().method() + " " + response.uri() + " answered HTTP " + response.statusCode()
+                + " with no JSON object: [" + response.body() + "]";
+        JSONObject res;
+        try {
+            res = JSON.parseObject(response.body());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(failure, e);
+        }
+        // An empty body can be read as null without any exception.
+        assertNotNull(res, failure);
+        return res;
     }
 
     /**
@@ -185,7 +212,7 @@
      * as a query string.
      */
     private static Object call(String path, Object body) throws Exception {
-        JSONObject res = JSON.parseObject(send(base + "/restful/standard/dtdapp/" + path, body == null ? "GET" : "POST", token, body));
+        JSONObject res = parse(send(base + "/restful/standard/dtdapp/" + path, body == null ? "GET" : "POST", token, body));
         // The envelope itself is the failure message, so a failing call shows the server's error
         // text.
         assertEquals(200, res.getIntValue("status"), res.toJSONString());
@@ -304,7 +331,7 @@
      * tests can read status and errorMessage.
      */
     private static JSONObject eai(String id, Object parameter) throws Exception {
-        return JSON.parseObject(send(base + "/restful/eai/" + id, "POST", token, Map.of("std_data", Map.of("parameter", parameter))));
+        return parse(send(base + "/restful/eai/" + id, "POST", token, Map.of("std_data", Map.of("parameter", parameter))));
     }
 
     /**
@@ -537,26 +564,30 @@
         String script = "MERGE (t:DtdScriptTest {k: 1});\nTHIS IS NO CYPHER;\n";
         String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.cypher\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n" + script + "\r\n--" + boundary + "--\r\n";
-        String body = HTTP.send(HttpRequest.newBuilder(URI.create(base + "/restful/standard/dtdapp/publish/executeNeo4jScript"))
+        JSONObject uploaded = parse(HTTP.send(HttpRequest.newBuilder(URI.create(base + "/restful/standard/dtdapp/publish/executeNeo4jScript"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary).header("token", token).header("routerKey", "dtdT")
-                .POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString()).body();
+                .POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString()));
+        // An answer without a response object shows the server's error text instead.
+        assertNotNull(uploaded.getJSONObject("response"), uploaded.toJSONString());
         // Each failing statement appears as a key of an entry in errorScripts.
-        JSONArray errors = JSON.parseObject(body).getJSONObject("response").getJSONArray("errorScripts");
-        assertEquals(1, errors.size(), body);
+        JSONArray errors = uploaded.getJSONObject("response").getJSONArray("errorScripts");
+        assertEquals(1, errors.size(), uploaded.toJSONString());
         assertEquals(true, errors.getJSONObject(0).containsKey("THIS IS NO CYPHER"));
         // The valid statement ran despite the later failure; MERGE keeps the count at 1 on reruns.
         assertEquals(1L, neo4jValue("MATCH (t:DtdScriptTest {k: 1}) RETURN count(t)"));
 
         // An unknown service name is refused with a message naming it.
-        JSONObject unknown = JSON.parseObject(send(base + "/restful/standard/dtdapp/publish/generateActionScriptByService", "POST", token,
+        JSONObject unknown = parse(send(base + "/restful/standard/dtdapp/publish/generateActionScriptByService", "POST", token,
                 Map.of("serviceNameList", List.of("dtd.no.such.service"))));
-        assertEquals("no metadata of ESP service dtd.no.such.service", unknown.getString("errorMessage"));
+        assertEquals("no metadata of ESP service dtd.no.such.service", unknown.getString("errorMessage"), unknown.toJSONString());
         // An empty service list fails with status 500.
-        assertEquals(500, JSON.parseObject(send(base + "/restful/standard/dtdapp/publish/generateActionScriptByService", "POST", token,
-                Map.of("serviceNameList", List.of()))).getIntValue("status"));
+        JSONObject noServices = parse(send(base + "/restful/standard/dtdapp/publish/generateActionScriptByService", "POST", token,
+                Map.of("serviceNameList", List.of())));
+        assertEquals(500, noServices.getIntValue("status"), noServices.toJSONString());
         // A product with no services is refused with the product list in the message.
-        assertEquals("no ESP service of [DTDNONE]", JSON.parseObject(send(base + "/restful/standard/dtdapp/publish/generateActionScriptByProduct", "POST", token,
-                Map.of("productList", List.of("DTDNONE")))).getString("errorMessage"));
+        JSONObject emptyProduct = parse(send(base + "/restful/standard/dtdapp/publish/generateActionScriptByProduct", "POST", token,
+                Map.of("productList", List.of("DTDNONE"))));
+        assertEquals("no ESP service of [DTDNONE]", emptyProduct.getString("errorMessage"), emptyProduct.toJSONString());
 
         // a is equal, b changes from 2 to 5, c exists only in the old map, d only in the new one.
         JSONObject diff = (JSONObject) call("publish/compareEnv", Map.of("oldEnv", Map.of("a", 1, "b", 2, "c", 3), "newEnv", Map.of("a", 1, "b", 5, "d", 4)));
